Scanning a code from a gallery image loads the chosen picture at full resolution before it is handed to the decoder. Photos from current phone cameras are often 12 to 50 megapixels, so a single pick can need hundreds of megabytes of bitmap memory and may crash the scanner with an out-of-memory error. A file that cannot be decoded as an image is also not handled cleanly. Picking a large photo should scan it without exhausting memory. An image that cannot be read should leave the scanner open on the camera view, as other load failures already do.

When a gallery pick comes back with RESULT_OK and REQUEST_CODE_PHOTO, onActivityResult builds photo-mode analyzer options. It then passes MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()) straight into ScanUtil.decodeWithBitmap. That helper decodes the whole image with the default options, so the bitmap has every pixel of the source at four bytes each. Only an IOException is caught. An OutOfMemoryError from an oversized photo therefore takes the activity down, and the calling Flutter side never gets a result.

The numbers show the problem. A 4000 × 3000 photo decodes to 48,000,000 bytes. A 48-megapixel 8000 × 6000 photo decodes to 192,000,000 bytes, more than many app heaps allow. A barcode or QR code in such a picture does not need anywhere near that resolution to be read. The cost is pure overhead, and the scan-from-gallery path is the one most likely to receive such files.

I plan to decode the picked image in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. From those I pick a power-of-two inSampleSize that keeps the longer side at or below a fixed limit, which I set at 2048 pixels as a new private constant beside SCAN_FRAME_SIZE. The second pass decodes with that sample size. Both passes open the stream through getContentResolver().openInputStream inside try-with-resources, so each stream is closed even when decoding fails.

I considered scaling with Bitmap.createScaledBitmap after the full load. That still needs the full-size allocation first, which is exactly what fails, so it fixes nothing. Decoding straight at a reduced size is the only way the large allocation never happens. I use powers of two because the JPEG decoder can subsample those cheaply, and the decoder rounds other values down anyway. The limit of 2048 keeps small codes inside a large photo at a usable pixel size while capping memory at roughly 2048 × 2048 × 4 bytes.

Worked through the new code, the 4000 × 3000 photo gives 4000 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is within the limit, and the decoded bitmap is 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. The 8000 × 6000 photo needs a sample size of 4 and also lands at 2000 × 1500. A 1080 × 1920 screenshot already has its longer side under 2048, so the sample size stays 1 and it decodes exactly as it does today.

Failure cases need care. If the bounds pass reports a width or height of zero or less, the data is not a recognisable image. If the second decodeStream returns null, decoding failed. In either case the helper throws an IOException with a short message. openInputStream already throws FileNotFoundException, an IOException, for a URI it cannot open. All of these reach the existing catch, which only logs, so the activity stays on the camera view. Its comment about a failed bitmap load being logged therefore stays accurate. Today a null from the old loader would probably go on into decodeWithBitmap and fail there less predictably. The check on the result array and the SCAN_RESULT extra do not change, so a successful pick still returns the first HmsScan with RESULT_OK in the same way.

The change needs imports for Bitmap, BitmapFactory, Uri and InputStream. MediaStore stays imported because the pick intent still uses EXTERNAL_CONTENT_URI. I do not recycle the bitmap after decoding. The returned HmsScan is put into the result intent, and I would rather not rely on when that intent is parcelled relative to a recycle, so the bitmap is left to normal garbage collection.

A Robolectric test could feed a large generated image through a content URI and check that the activity does not crash. It could also check that an undecodable URI leaves the activity running with no result set. The sample-size choice is the part worth pinning down: 1 for 1920, 2 for 4000, and 4 for 8000 on the longer side.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DefinedActivity extends Activity{
     // Declare the UI.
@@ -53,6 +57,9 @@
 
     // Set the size of the scanned content.
     final int SCAN_FRAME_SIZE = 240;
+
+    // Longest side, in pixels, that a picked gallery image is decoded to before scanning.
+    private static final int MAX_PHOTO_SIDE = 2048;
 
 
     // flash light
@@ -266,9 +273,10 @@
                 // Photo mode is set because a single still bitmap is decoded here instead of
                 // camera frames.
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                // The picked image is decoded at a reduced size so large photos do not exhaust memory.
+                Bitmap bitmap = loadScaledBitmap(data.getData());
                 // Input An image for scanning, and return the result.
-                HmsScan[] result = ScanUtil.decodeWithBitmap(this,
-                        MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()), options);
+                HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, options);
                 // Uses the same checks as the camera callback. When no usable code is found, the
                 // activity stays open on the camera view.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -284,4 +292,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image, subsampled by a power of two so that its longer side is at most
+     * MAX_PHOTO_SIDE pixels; full-resolution camera photos would otherwise need a very large
+     * bitmap. Throws IOException when the image cannot be opened or decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
 }
